Remember the chosen service address and provider between app launches.

Today both choices live only in memory. After the app process is killed, the service page comes back with an empty address, an empty provider and an empty service grid, and the user has to pick the address and provider again before booking anything. Both choices should survive a restart for the same member, so the page reopens with the address, the provider and that provider's services already shown.

When the address changes, only the provider should be forgotten. A reset through the "fuwu_action" broadcast should forget both. Another member's choice must never be shown.

The fragment keeps the chosen address in the static `addressBean` and the chosen provider in the static `fuwubean`. Being static, they survive a fragment being rebuilt inside one process. They do not survive the process itself. On a cold start both are null. `onResume` only fills the two text views when both beans are non-null, so it shows nothing. The banner request sent from `init` only reloads services when `fuwubean` is non-null, so the grid also stays empty. The user has to open the address screen and the provider popup again, even though they probably chose the same pair last time.

Take one example. The user picks an address whose `getDetailAddress()` is some street, then confirms the second provider in the popup. `clicksure(1)` stores `listFw.get(1)` in `fuwubean`, calls `loadFuwu` with its `getPkServicePoint()`, and the grid fills with the "购买套餐" placeholder plus the matching services. If the process is then killed and the app reopened, both fields start null again. The address and provider texts are blank. When the banner response arrives it skips `loadFuwu`. Tapping the appointment entry triggers the `prompt_choiceaddress` toast from `isChoiceAddress`.

I want the pair written to `SharedPreferences` whenever it changes and read back once when the fragment builds its views. The code already contains the serialisation tool: `JsonUtils.getGson()` parses every response here, so its `toJson` can write the two beans, and `fromJson` with `AddressBean.class` and `FuwShangBean.class` can read them back. I prefer this to keeping `Serializable` blobs or only the primary keys. With only `getPkContactAddress()` and `getPkServicePoint()`, restoring the texts would need `getDetailAddress()` and the organisation name too, which would mean extra requests on every launch. With the whole beans, the page redraws immediately, and `onClick` keeps getting the same beans to put into its extras bundle.

There are four places where the choice changes. `onActivityResult` sets a new address and drops the provider. `clicksure` sets a provider. `toReciver` clears both. Restoring happens once. I add one private method that writes the current static state and one that reads it back. The writer is called after each of the three changes. When `addressBean` is null it clears the whole preference file. Otherwise it writes the address and either writes or removes the provider, depending on whether `fuwubean` is set. So after `onActivityResult`, where `fuwubean` has just been set to null, the saved provider disappears along with the in-memory one. That matches the rule that providers are queried per address.

Addresses belong to a member, because `toAddress` passes `MyApplication.pKmember` to `AddressActivity`. If the device switches to another member, restoring the previous member's address would show someone else's home. I store `String.valueOf(MyApplication.pKmember)` next to the beans and restore only when it matches the current value. Comparing the string forms works whatever the declared type of `pKmember` is, and does not require me to know it. On a mismatch I leave the file alone. The next choice made by the current member overwrites it anyway.

Restoring has to happen in `init` before `loadBanner()`. The banner success path and the banner error path both call `loadFuwu(fuwubean.getPkServicePoint())` when `fuwubean` is non-null. If the provider is already back in place by then, the existing chain fills the grid with no new request logic, and the `operationType` handling through `parserFor` stays as it is. The reader returns at once when `addressBean` is already non-null. In that case the process is still alive, the static state is current, and it must not be overwritten by something older from disk.

The stored JSON can be stale or malformed, for example if the bean classes change shape in a later version. If `fromJson` throws `JsonSyntaxException`, I reset both fields to null and clear the file, so the page falls back to today's blank state. A provider restored without an organisation would crash `onResume`, which calls `getOrganization().getName()`. I drop such a provider and keep only the address.

`onResume` needs one adjustment. Today it writes the texts only when both beans are set. After a restart where the user had picked an address but no provider yet, the address would be restored but stay invisible. `loadFuwushang` would still accept it through `isEmptyAddress`, while `isChoiceAddress` would complain that no address is chosen. I split the condition: the address text is set whenever `addressBean` is non-null, and the provider text whenever `fuwubean` is non-null. Normally `fuwubean` is only non-null together with an address, because it can only be chosen after an address is set and both are always cleared together, so the provider line needs no extra guard. Within one process this also fixes the same mismatch when a new fragment instance is built after an address-only choice.

On the second example, the new lines give this. The member picks an address and nothing else. The saved file then holds the member key and the address JSON, and no provider, because the writer removes that key. After a restart `init` restores `addressBean`, and `fuwubean` stays null. The banner response does not reload services. `onResume` shows the street in `fuwuaddress` and leaves `fuwushanghu` empty. Tapping the appointment entry now shows the `prompt_choicefushang` toast instead of the address prompt, which correctly tells the user what is missing. For the first example, the restored provider makes the banner response call `loadFuwu` with the saved `getPkServicePoint()`, and both texts appear in `onResume`.

The broadcast path matters for logouts or resets elsewhere in the app that send "fuwu_action". `toReciver` already nulls both fields and clears the texts and grid. It now also calls the writer, which sees a null address and clears the file. Otherwise a reset choice would come back on the next launch. I update its javadoc and the file header, and add a comment above the restore call in `init`, so they describe the saved state correctly.

Writes use `commit()`. It exists on every API level this code probably targets, and the payload is two small JSON strings, so blocking briefly on the main thread costs nothing noticeable. All three call sites run while the fragment is attached: the activity result, the popup callback, and a receiver that `onDestroy` unregisters. So `getActivity()` is non-null there. `init` runs from `onActivityCreated`, so the reader is safe as well.

Nothing that other classes may read changes. `addressBean` and `fuwubean` keep their names, types and visibility, and the extras that `onClick` builds are unchanged. The only new stored data is a preference file private to this screen, so no server format is involved. The new imports are `SharedPreferences` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

A test should check several things. After a choice, a fresh fragment instance with both statics reset to null shows the same address and provider texts and sends the services request for the saved `getPkServicePoint()`. A new address removes the saved provider but keeps the address. "fuwu_action" leaves nothing to restore. A different `pKmember` restores nothing. Corrupt JSON in the file leads to the blank page and an emptied file, not a crash.

@@ -6,7 +6,9 @@
  * the grid. The provider, service and banner requests all share one onSuccess/onError pair, which
  * branches on operationType, and parserFor resets that field to the request's own type before each
  * response is handled. The chosen address and provider are static fields, so they outlive one
- * fragment instance; an address change or the "fuwu_action" broadcast clears them.
+ * fragment instance; an address change or the "fuwu_action" broadcast clears them. Each change of
+ * the pair is also saved per member in private preferences, and init restores it before the first
+ * banner request, so the choice survives an app restart.
  */
 package com.library.secretary.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.secretary.R;
 import com.library.secretary.activity.fuwu.MyFuWuActivity;
@@ -100,6 +104,15 @@
 	/** 选中的服务商 */
 	public static FuwShangBean fuwubean;
 
+	/** 保存服务地址和服务商的偏好文件 */
+	private static final String PREF_FUWU_CHOICE = "fuwu_choice";
+	/** 保存时的会员主键，只恢复同一会员的选择 */
+	private static final String KEY_CHOICE_MEMBER = "member";
+	/** 服务地址 json */
+	private static final String KEY_CHOICE_ADDRESS = "address";
+	/** 服务商 json */
+	private static final String KEY_CHOICE_PROVIDER = "provider";
+
 	/**
 	 * Stays null until register() creates it in onResume; being non-null both stops a second
 	 * registration and tells onDestroy there is a receiver to unregister.
@@ -190,6 +203,10 @@
 			memberlayout.setVisibility(View.GONE);
 		}
 
+		// Restores a saved address and provider first, so the banner request below can reload the
+		// services of a provider chosen before an app restart.
+		restoreChoice();
+
 		// Requested on every init; both its success and its error path also reload services when a
 		// provider is still kept in the static fuwubean.
 		loadBanner();
@@ -204,8 +221,11 @@
 	public void onResume() {
 		super.onResume();
 		// 更新
-		if (addressBean != null && fuwubean != null) {
+		// The address shows on its own, so an address chosen without a provider is visible too.
+		if (addressBean != null) {
 			fuwuaddress.setText(addressBean.getDetailAddress());
+		}
+		if (fuwubean != null) {
 			fuwushanghu.setText(fuwubean.getOrganization().getName());
 		}
 		// Called on every resume, but register returns early once a receiver exists, so the
@@ -322,6 +342,8 @@
 					fuwushanghu.setText("");
 					listfuwu.clear();
 					adapter.notifyDataSetChanged();
+					// Saves the new address and forgets the saved provider.
+					saveChoice();
 				}
 				break;
 			}
@@ -352,6 +374,7 @@
 		// 根据服务商id查询开通的服务
 		loadFuwu(fuwubean.getPkServicePoint());
 		fuwushanghu.setText(fuwubean.getOrganization().getName());
+		saveChoice();
 	}
 
 	/**
@@ -613,7 +636,7 @@
 
 	/**
 	 * Clears both static selections and their texts and empties the grid, the same as a new
-	 * address does.
+	 * address does, and forgets the saved choice so it is not restored on the next start.
 	 */
 	private void toReciver() {
 		addressBean = null;
@@ -623,6 +646,65 @@
 
 		listfuwu.clear();
 		adapter.notifyDataSetChanged();
+		saveChoice();
+	}
+
+	/**
+	 * 保存当前选择的服务地址和服务商。地址为空时清空保存的内容；服务商为空时只删除服务商。
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREF_FUWU_CHOICE, Context.MODE_PRIVATE).edit();
+		if (addressBean == null) {
+			editor.clear();
+		} else {
+			Gson gson = JsonUtils.getGson();
+			editor.putString(KEY_CHOICE_MEMBER,
+					String.valueOf(MyApplication.pKmember));
+			editor.putString(KEY_CHOICE_ADDRESS, gson.toJson(addressBean));
+			if (fuwubean != null) {
+				editor.putString(KEY_CHOICE_PROVIDER, gson.toJson(fuwubean));
+			} else {
+				editor.remove(KEY_CHOICE_PROVIDER);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的服务地址和服务商。只在内存中没有地址、且保存的会员与当前会员相同时恢复。
+	 */
+	private void restoreChoice() {
+		if (addressBean != null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREF_FUWU_CHOICE, Context.MODE_PRIVATE);
+		String member = sp.getString(KEY_CHOICE_MEMBER, null);
+		if (member == null
+				|| !member.equals(String.valueOf(MyApplication.pKmember))) {
+			return;
+		}
+		String addressJson = sp.getString(KEY_CHOICE_ADDRESS, null);
+		if (TextUtils.isEmpty(addressJson)) {
+			return;
+		}
+		Gson gson = JsonUtils.getGson();
+		try {
+			addressBean = gson.fromJson(addressJson, AddressBean.class);
+			String providerJson = sp.getString(KEY_CHOICE_PROVIDER, null);
+			if (addressBean != null && !TextUtils.isEmpty(providerJson)) {
+				fuwubean = gson.fromJson(providerJson, FuwShangBean.class);
+				// 没有机构信息的服务商无法显示名称，只保留地址
+				if (fuwubean != null && fuwubean.getOrganization() == null) {
+					fuwubean = null;
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			addressBean = null;
+			fuwubean = null;
+			sp.edit().clear().commit();
+		}
 	}
 
 	private void toAddMember() {
